The language update claims that a failed transfer never harms the installed texts. That holds only for the download itself. The final step writes the new file straight over the installed one. If that write fails partway, for example because the disk is full or the file is locked, the installed language file is left truncated or half written. The next start then loads broken texts.

Replacing the file should be all-or-nothing: either the new texts are fully in place, or the old file is still there unchanged. A download identical to the installed file should leave the disk untouched.

Today doInBackground downloads into a side file named after the target with ".download" appended. It rejects a body that is blank after trimming, then calls FileUtils.copyFile(temp, target) and returns 0. The finally block deletes the side file whatever happens. The side file protects the installed texts from a broken network transfer. It does not protect them from the last step. copyFile opens the target and streams bytes into it, so the target's old content is gone as soon as the copy starts. If the copy throws halfway, the catch block logs the error, keeps the message for the dialog and returns null. By then the installed file already holds a prefix of the new content.

Take the language "de" as an example, with LanguagePack.getLanguageFile("de") giving some path P. Suppose the server sends a valid file and the volume fills up while copyFile writes P. Under the present lines the user sees the error dialog with the exception's message. The side file P.download is deleted, and P is left cut off mid-line. Nothing in the task puts the old texts back, so whatever reads P next gets a damaged file. The side-file comment's promise that the installed texts are kept on failure is true for the download and the blank check, and false for this one step.

The way out is to replace the file by renaming rather than by rewriting its bytes. The side file already sits in the same directory as the target, because its name is the target path plus a suffix. Moving it onto the target is therefore a rename within one file system, not a copy. Before that rename I move the installed file aside to a second sibling, P.previous. If moving the new file in fails, I move P.previous back to P. Only when the new file is in place do I delete the backup. At every moment one complete copy of the texts exists, either at P or at P.previous.

I use java.nio.file.Files.move for both moves. I ask for ATOMIC_MOVE together with REPLACE_EXISTING, and fall back to a plain REPLACE_EXISTING move when the file system throws AtomicMoveNotSupportedException. A small private helper keeps that fallback in one place, since both the swap and the restore need it. I also delete any stale P.previous before moving the installed file onto it. With ATOMIC_MOVE it is implementation specific whether an existing target is replaced, and a leftover backup from an interrupted earlier run must not make the swap fail.

The code suggests another route: keep copyFile but first copy the target to a backup, and copy it back on failure. That only moves the problem. Each of those copies can also fail partway, and the restore would be one more byte-by-byte rewrite of P, exposed to the same full disk that caused the first failure. A rename needs no free space for data, so it is the right tool for the swap and for the restore.

If the restore itself fails, I do not delete the backup. I log an error naming its path and attach the restore failure to the original exception as a suppressed exception. Then I rethrow the original. The user still gets the same error dialog carrying the first failure's message, because the catch block in doInBackground is unchanged and keeps e.getMessage() into error. The old texts survive in P.previous for manual recovery. The finally block still deletes only the side file, so a kept backup is never removed there.

The second part concerns a download that equals what is installed. Today the bytes are rewritten anyway, which exposes the file to the failure above for no gain. After the blank check I compare the side file with the target using FileUtils.contentEquals. That only happens when the target is an existing regular file. If both match, I log that the file is already up to date and return 0 without touching P. The finally block still removes the side file. For a fresh install where P does not exist yet, isFile is false. The comparison is then skipped and the swap simply moves the side file into place with nothing to back up.

Returning 0 in the unchanged case keeps done exactly as it is: it reloads the pack and shows the done and restart dialog. That reload is harmless because the file did not change. Callers see no difference in results, and the error path still returns null with the same kind of message. getAuthenticationSuffix is untouched. The download URL, its username suffix, the timeouts and the UTF-8 blank check stay as they are, so no server or saved format is affected. The only new disk artefact is P.previous, and it lives only for the length of the swap unless a restore fails.

Two comments need attention. The file header says the task "copies it over the installed file", which becomes false, so I reword it to describe the comparison and the swap with the old file kept aside. The comment on the side file still holds as written and stays. I also add a comment on the backup file and a doc comment on the new private method. That method takes the side file, target and backup, so the flow in doInBackground stays short.

There are a few edge cases. The downloaded file could be identical but the target unreadable; contentEquals then throws an IOException, which lands in the existing catch and is reported like any other failure. The move of the installed file aside could itself fail. In that case nothing has changed yet, because P is untouched and the backup is not created, so I let the exception propagate without attempting a restore. The restore is only attempted when the installed file was there and was moved aside.

A test should pin down several cases. First, a successful update ends with P holding the new content and neither P.download nor P.previous present. Second, a download equal to P leaves P's modification time unchanged and still returns 0. Third, a blank download still throws "Empty language file" and leaves P intact. Fourth, when the final move into P fails, P afterwards holds exactly the old content and the task returns null. That last case can be simulated by making P's directory reject the rename after the backup move. Finally, a stale P.previous from an earlier run must not stop the next update.

@@ -1,7 +1,8 @@
 /*
  * Downloads the text file for the session's language into a side file, checks that it is not
- * blank, copies it over the installed file, then on completion reloads the language pack or shows
- * the failure. The constructor shows the progress message, doInBackground does the network and
+ * blank and differs from the installed file, then swaps it in by renaming, with the installed
+ * file moved aside until the swap succeeds and moved back if it fails. On completion it reloads
+ * the language pack or shows the failure. The constructor shows the progress message, doInBackground does the network and
  * disk work and keeps any error message, and done reads the status and that message.
  * doInBackground returns 0 on success and null when any step throws.
  */
@@ -12,6 +13,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.log4j.Logger;
@@ -81,6 +85,9 @@
 		// The download lands in this side file, so a failed or partial transfer never overwrites
 		// the installed texts.
 		File temp = new File(target.getPath() + ".download");
+		// The installed file is moved here while the new one is put in place, and moved back if
+		// that fails, so one complete copy of the texts always exists.
+		File backup = new File(target.getPath() + ".previous");
 
 		try
 		{
@@ -93,7 +100,14 @@
 				throw new IOException("Empty language file");
 			}
 
-			FileUtils.copyFile(temp, target);
+			// An identical download leaves the installed file untouched.
+			if(target.isFile() && FileUtils.contentEquals(temp, target))
+			{
+				log.info("Language file for " + language + " is already up to date");
+				return 0;
+			}
+
+			install(temp, target, backup);
 			return 0;
 		}
 		catch(IOException e)
@@ -106,6 +120,70 @@
 		{
 			// Runs on both success and failure, so no side file is left behind.
 			FileUtils.deleteQuietly(temp);
+		}
+	}
+
+	/**
+	 * Puts the downloaded file in place of the installed one by renaming. The installed file is
+	 * first moved aside; if the new file cannot be moved in, the old one is moved back, so the
+	 * language file is never left missing or half written.
+	 */
+	private static void install(File temp, File target, File backup) throws IOException
+	{
+		boolean hadTarget = target.isFile();
+
+		if(hadTarget)
+		{
+			// A backup left by an interrupted earlier run must not block the move.
+			FileUtils.deleteQuietly(backup);
+			move(target, backup);
+		}
+
+		try
+		{
+			move(temp, target);
+		}
+		catch(IOException e)
+		{
+			if(hadTarget)
+			{
+				restore(backup, target, e);
+			}
+			throw e;
+		}
+
+		FileUtils.deleteQuietly(backup);
+	}
+
+	/**
+	 * Renames a file, atomically where the file system allows it.
+	 */
+	private static void move(File from, File to) throws IOException
+	{
+		try
+		{
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch(AtomicMoveNotSupportedException e)
+		{
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Moves the previous language file back after a failed swap. If that fails too, the backup is
+	 * kept where it is so the old texts can still be recovered by hand.
+	 */
+	private static void restore(File backup, File target, IOException cause)
+	{
+		try
+		{
+			move(backup, target);
+		}
+		catch(IOException e)
+		{
+			cause.addSuppressed(e);
+			log.error("Could not restore the previous language file from " + backup.getPath(), e);
 		}
 	}
 
